The JSON mapper for `Bot` spells each of its seven field names twice, once where values are read and again where they are written. If one spelling drifts, no error appears: reading ignores a name it does not know, so a bot written out and read back silently loses that value. The string fields also each repeat the same null check when written. Rework the mapping so that each JSON name is stated once and serves both directions, and the rule for absent strings is also stated once. The JSON produced, its field order and the parsed results must stay exactly as they are.

The mapper has two halves that must agree with each other. `parseField` compares `fieldName` with seven string literals, and `serialize` passes the same seven literals to `writeStringField` and `writeNumberField`. Nothing in the code ties the two sets together. The compiler accepts any string in either place, so the agreement between them rests only on whoever changes the class next.

A mismatch would be hard to notice. The `if` chain in `parseField` has no final `else`, so an unrecognised name simply falls through. If someone wrote `photoURL` in `serialize` and left `photoUrl` in `parseField`, both halves would keep running without an exception. A bot written out and read back would just come back without its photo address. The present spellings do match, so I am not fixing wrong output; I am removing the way it could go wrong.

The second awkwardness is the write side's repetition. `botType`, `name`, `photoUrl`, `status` and `type` each have their own three-line null check around a `writeStringField` call, and each block mentions the property twice and the name once. The rule is the same every time: a null string is left out of the object. With five copies of it, a new field could easily be added without the check, or be checked against one property while writing another.

I plan to declare the seven names as private `const val` entries in a companion object and use them in both halves. Constants fit here because the names are fixed and each one is a plain string. With `const`, they are also valid as ordinary `when` branch conditions with no lookup at run time. Making the companion private keeps the names an internal detail of the mapper, so no caller gains something new to depend on.

I did consider a table that pairs each name with a property reference, so that both halves loop over it. It would shorten the code further, but the two numeric ids sit among the strings in the output: `id` follows `botType`, and `teamId` sits between `status` and `type`. The table would need to describe two value kinds and preserve that order, which is a lot of machinery for seven fields. Explicit calls with shared names are easier to read and keep the order obvious.

In `parseField`, the chain becomes a `when (fieldName)` with one branch per constant. The subject is a nullable `String`, and `when` compares it by equality, exactly as the present `==` tests do, so a null name matches no branch. There is deliberately no `else` branch, because unknown names have to keep falling through. The existing comment about `getValueAsLong` giving 0 still describes the `id` branch and stays directly above it.

In `serialize`, the five null checks move into one private helper, `writeOptionalString`, which takes the generator, the field name and a nullable value. The two ids keep their direct `writeNumberField` calls, since they are written whether or not they were set. One small side effect is that each string property is now read once per call instead of twice, so the value that is tested is always the value that is written. For a bot that nobody modifies during serialization, the output is the same.

Take a `Bot` with `botType` set to `helper`, `id` 42, `teamId` 7 and every other string null, serialized with `writeStartAndEnd` true. The present code writes `{"botType":"helper","id":42,"teamId":7}`, because the checks for `name`, `photoUrl`, `status` and `type` all fail. The new code makes the same three field writes in the same order, and the helper returns without writing for the four nulls. An empty string is a different case from null: a `name` of `""` passes the check in both forms and is written as an empty string.

For reading, take `{"teamId":null,"photoUrl":"a.png","colour":"red"}`. Today the `teamId` comparison matches and `valueAsLong` gives 0 for the null, `photoUrl` receives `a.png`, and `colour` matches nothing. With the `when`, the same assignments happen through `FIELD_TEAM_ID` and `FIELD_PHOTO_URL`, and `colour` again reaches the end without touching the instance. The conversion calls themselves, `getValueAsString(null)` and `valueAsLong`, are carried over as they are, so type coercion does not move either.

Sharing the names has one limit that tests should cover: a typo in a constant would now affect reading and writing together, so a round trip alone would still pass. One test should therefore compare the serialized text of a fully populated bot with a literal string that contains all seven names in order. Another should parse a literal object with all seven fields and one unknown field, and check every property. A third should serialize a bot whose strings are all null and expect only `id` and `teamId`. The header comment should also say where the names live, so that the next person to add a field starts there.

@@ -3,7 +3,8 @@
  * token if needed and returns null for any non-object value. It walks each field name to its value
  * and hands the value to `parseField`. Then it skips any unread nested value so the loop stays on
  * field names. `parseField` matches seven known names and ignores the rest. `serialize` always
- * writes the two numeric ids and writes string fields only when non-null.
+ * writes the two numeric ids and writes string fields only when non-null. Both directions take
+ * their field names from the constants in the companion object, so each name is spelled once.
  */
 package com.syrefen.solvalin.app.network.models.start
 
@@ -44,22 +45,16 @@
      * names fall through untouched.
      */
     override fun parseField(instance: Bot, fieldName: String?, jp: JsonParser) {
-        if ("botType" == fieldName) {
-            instance.botType = jp.getValueAsString(null)
-        } else if ("id" == fieldName) {
+        when (fieldName) {
+            FIELD_BOT_TYPE -> instance.botType = jp.getValueAsString(null)
             // Jackson's `getValueAsLong` gives 0 when the value is null or cannot be converted, so
             // a missing or malformed id ends up as 0.
-            instance.id = jp.valueAsLong
-        } else if ("name" == fieldName) {
-            instance.name = jp.getValueAsString(null)
-        } else if ("photoUrl" == fieldName) {
-            instance.photoUrl = jp.getValueAsString(null)
-        } else if ("status" == fieldName) {
-            instance.status = jp.getValueAsString(null)
-        } else if ("teamId" == fieldName) {
-            instance.teamId = jp.valueAsLong
-        } else if ("type" == fieldName) {
-            instance.type = jp.getValueAsString(null)
+            FIELD_ID -> instance.id = jp.valueAsLong
+            FIELD_NAME -> instance.name = jp.getValueAsString(null)
+            FIELD_PHOTO_URL -> instance.photoUrl = jp.getValueAsString(null)
+            FIELD_STATUS -> instance.status = jp.getValueAsString(null)
+            FIELD_TEAM_ID -> instance.teamId = jp.valueAsLong
+            FIELD_TYPE -> instance.type = jp.getValueAsString(null)
         }
     }
 
@@ -68,28 +63,36 @@
         if (writeStartAndEnd) {
             generator.writeStartObject()
         }
-        if (instance.botType != null) {
-            generator.writeStringField("botType", instance.botType)
-        }
+        writeOptionalString(generator, FIELD_BOT_TYPE, instance.botType)
         // id and teamId are primitive longs, so they are written even when never set, appearing as
         // 0.
-        generator.writeNumberField("id", instance.id)
-        if (instance.name != null) {
-            generator.writeStringField("name", instance.name)
-        }
-        if (instance.photoUrl != null) {
-            generator.writeStringField("photoUrl", instance.photoUrl)
-        }
-        if (instance.status != null) {
-            generator.writeStringField("status", instance.status)
-        }
-        generator.writeNumberField("teamId", instance.teamId)
-        if (instance.type != null) {
-            generator.writeStringField("type", instance.type)
-        }
+        generator.writeNumberField(FIELD_ID, instance.id)
+        writeOptionalString(generator, FIELD_NAME, instance.name)
+        writeOptionalString(generator, FIELD_PHOTO_URL, instance.photoUrl)
+        writeOptionalString(generator, FIELD_STATUS, instance.status)
+        generator.writeNumberField(FIELD_TEAM_ID, instance.teamId)
+        writeOptionalString(generator, FIELD_TYPE, instance.type)
         // Closes the object only if this call opened it, matching the start write above.
         if (writeStartAndEnd) {
             generator.writeEndObject()
         }
     }
+
+    // A null string is left out of the object instead of being written as JSON null.
+    private fun writeOptionalString(generator: com.fasterxml.jackson.core.JsonGenerator, fieldName: String, value: String?) {
+        if (value != null) {
+            generator.writeStringField(fieldName, value)
+        }
+    }
+
+    // JSON field names, shared by `parseField` and `serialize`.
+    private companion object {
+        const val FIELD_BOT_TYPE = "botType"
+        const val FIELD_ID = "id"
+        const val FIELD_NAME = "name"
+        const val FIELD_PHOTO_URL = "photoUrl"
+        const val FIELD_STATUS = "status"
+        const val FIELD_TEAM_ID = "teamId"
+        const val FIELD_TYPE = "type"
+    }
 }
